Every turning operation on a 2D point works around the origin only. The angle, the rotation, the negation and the two combined translate/rotate transformations all assume (0, 0) as the centre. Anyone working around another centre, such as the middle of an ellipse, has to shift the point there and back by hand, and forgetting one of the shifts gives a wrong result with no error.

Please let callers do each of these relative to a centre they choose. Existing origin-based operations must keep their results, and the rotation's documentation should say that it turns around the origin.

I start with what the turning operations measure against. getAngle calls Math.atan2 on getY() and getX(), so it is the direction from (0, 0) to the point. rotate multiplies the raw coordinates by the cosine and sine terms, so it turns around (0, 0). toNegative flips both signs, which is a half turn around (0, 0). applyTranslationThenRotation and applyRotationThenTranslation both go through rotate and inherit the same centre. None of them accepts another one.

The need comes from geometry that does not sit at the origin. To turn a point around some centre today, a caller has to subtract the centre, rotate, and add the centre back. Nothing checks that all three steps are there: leave out the last one and the result is still a perfectly valid Point2D, only in the wrong place. The description of rotate does not help either, because it speaks of a rotation of this point without saying around what.

Take the point (2, 0) and a quarter turn around (1, 0). With the present rotate the answer is (0, 2) up to rounding, since the turn is around the origin. The wanted answer is (1, 1): relative to the centre the point is (1, 0), that turns into (0, 1), and adding the centre gives (1, 1). The new rotateAround does exactly these steps in one expression, with subtract, rotate and add in that order.

The angle has the same gap. For (1, 1) getAngle gives pi/4 whatever the caller's centre is. Seen from (1, 0), the point lies straight up, so the direction should be pi/2. getAngleFrom subtracts the reference and asks the difference for getAngle, so it keeps the same range of [-pi,pi] and the same narrowing to float. A point seen from itself gives atan2(0, 0), which Java defines as 0, so that case needs no special branch, and I note it in a comment.

For the combined transformations I have to be careful about what the centre means. I want only the rotation to move to the chosen centre, with the translation left as it is and the order of the two steps still given by the method name. With the example already in the comments, (1, 0) with translation (1, 0) and 90 degrees, translating first gives (0, 2) today. Around the pivot (1, 0) the translated point is (2, 0), and turning it gives (1, 1). Rotating first gives (1, 1) today; around that pivot the point is the pivot itself, so it stays put and the translation takes it to (2, 0).

One alternative is to leave the combined methods alone and have callers fold the centre into the translation. That is easy to get wrong, because in applyTranslationThenRotation the offset is turned too, so the correction differs between the two orders. Another is to route the origin versions through the new ones with ORIGIN as the centre. I decide against that: adding 0.0 can turn a negative zero into a positive one, and existing callers should get bit for bit what they get now. The bodies of the existing methods therefore stay untouched.

I also choose separate names over overloads of getAngle and rotate. PerturbationCalcExact calls getAngle() and EllipseImplicit calls both combined methods with a single transformation, and those calls would compile either way. But a second getAngle would make any method reference to it inexact, which can upset type inference in code such as a comparator. Names like rotateAround also say at the call site which centre is meant.

For the half turn, reflectThrough computes twice the centre minus the point directly instead of calling rotateAround with 180 degrees. That avoids the trigonometry, so (3, 1) through (1, 1) gives exactly (-1, 1), whereas toNegative gives (-3, -1). With the origin as centre it agrees with toNegative, except that a zero coordinate comes out as positive zero instead of negative zero. The two compare equal as primitive doubles, so I leave it.

What else has to hold is small. rotateAround and getAngleFrom call rotate and getAngle on a difference, so subtracting one Point2D from another has to give a Point2D again; I still confirm that when compiling. The new methods all take a parameter and have a body, so the immutable implementation of the interface should probably not treat them as attributes. The description of rotate gains the words about the origin, so that it reads clearly next to rotateAround.

Tests should pin the numbers above: the rotation of (2, 0), the angle pi/2, the mirrored point, and both combined results, with a small tolerance wherever a cosine or sine is involved. I would add that a point rotated around itself stays where it is, and that rotateAround with ORIGIN matches rotate within that tolerance. A pivot with two different non-zero coordinates is worth a case too, because it catches swapped axes that (1, 0) can hide.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Computes the angle of the vector that starts at the reference point and ends at this point.
+     * As with {@link #getAngle()}, the value is in range [-pi,pi].
+     *
+     * @param reference the start of the vector
+     *
+     * @return the angle at which this point is seen from the reference
+     */
+    default Angle getAngleFrom(Point2D reference) {
+        // Example: (1, 1) seen from (1, 0) gives pi/2. A point seen from itself gives 0.
+        return subtract(reference).getAngle();
+    }
+
+    /**
      * Subtracts the other point from this point.
      *
      * @param reference other point to subtract.
@@ -122,7 +135,7 @@
     }
 
     /**
-     * Performs a rotation of this point.
+     * Performs a rotation of this point around the origin.
      *
      * @param phi the rotation angle
      *
@@ -137,12 +150,37 @@
     }
 
     /**
+     * Performs a rotation of this point around the given pivot.
+     *
+     * @param phi the rotation angle
+     * @param pivot the point that stays fixed
+     *
+     * @return the rotated point
+     */
+    default Point2D rotateAround(Angle phi, Point2D pivot) {
+        // Example: (2, 0) rotated by 90 degrees around (1, 0) gives (1, 1) up to rounding.
+        return subtract(pivot).rotate(phi).add(pivot);
+    }
+
+    /**
      * Two-dimensional negative.
      *
      * @return get this point, but with every value negative.
      */
     default Point2D toNegative() {
         return of(-getX(), -getY());
+    }
+
+    /**
+     * Mirrors this point through the given center, which equals a half turn around it.
+     *
+     * @param center the midpoint between this point and the result
+     *
+     * @return the mirrored point
+     */
+    default Point2D reflectThrough(Point2D center) {
+        // Needs no sine or cosine. Example: (3, 1) through (1, 1) gives (-1, 1).
+        return of(2.0 * center.getX() - getX(), 2.0 * center.getY() - getY());
     }
 
     @Value.Immutable
@@ -162,6 +200,19 @@
     }
 
     /**
+     * Translates, then rotates around the given pivot. The pivot itself is not translated.
+     *
+     * @param transformation specification of the affine transformation
+     * @param pivot the center of the rotation
+     *
+     * @return the transformed point
+     */
+    default Point2D applyTranslationThenRotationAround(AffineTransformation transformation, Point2D pivot) {
+        // The example above with pivot (1, 0) gives (1, 1).
+        return add(transformation.getTranslation()).rotateAround(transformation.getRotation(), pivot);
+    }
+
+    /**
      * Rotates around origin, then translates.
      *
      * @param transformation specification of the affine transformation
@@ -172,4 +223,17 @@
         // Rotation first leaves the offset unturned. The same example gives (1, 1).
         return rotate(transformation.getRotation()).add(transformation.getTranslation());
     }
+
+    /**
+     * Rotates around the given pivot, then translates.
+     *
+     * @param transformation specification of the affine transformation
+     * @param pivot the center of the rotation
+     *
+     * @return the transformed point
+     */
+    default Point2D applyRotationThenTranslationAround(AffineTransformation transformation, Point2D pivot) {
+        // The same example with pivot (1, 0) gives (2, 0), as the point is the pivot itself.
+        return rotateAround(transformation.getRotation(), pivot).add(transformation.getTranslation());
+    }
 }
